When a push message does not turn into a visible notification, nothing says why. A message without a body, one blocked by an event-type switch and one blocked by the favorite-team restriction all vanish silently. So does one that is posted while the user has notifications or the channel turned off in system settings. Please make the log show what happened to each message and the reason, including event types no switch covers and favorite-team misses that come down to letter case or spacing. Keep titles, body text and team names out of the log. Which messages are shown must not change.

The handler has three early exits, and none of them leaves a trace. The body lookup ends in `?: return`, the switch check is `if (!allowedByType) return`, and the favorite-team check ends in a bare `return`. From outside, all three look the same as a message that never arrived. Anyone trying to find out why a goal alert did not appear has to guess between the sender, the user's settings and the device.

There is a fourth silent outcome at the other end. The last thing the method does is call `manager.notify`, which returns normally even if the user has turned notifications off for the app or switched off this channel. The code has then done everything it intends to do and the user still sees nothing. Logging only the drops would leave that case looking like a missing push, so the posting step needs a line too, and the line has to say whether the system is likely to hide the result.

For the body case I separate the lookup from the exit: `body` becomes nullable for a moment, and a null value logs a warning and returns. The Kotlin smart cast makes it a plain string after that check, so later uses need no change. The warning includes the sorted keys of the data map, because the likeliest mistake is a sender using another field name. If a message carries only a field called `text`, today it just returns; with the change it returns after a warning whose key list is `[text]`. I log keys and not values, since the value under a wrong name may well be the message text itself.

The switch check needs some reshaping to be useful. `allowedByType` is a boolean, so by the time the method returns, the name of the switch that said no is gone. I could put a log call in every branch, but that repeats the same thing five times. Having the `when` yield the preference key instead, with null in the else branch, keeps one read of the preferences and one log statement. The keys and the default of true stay as they are, and `START` and `REMINDER` can share a branch because both already read `notify_match_start`. That also keeps the comment above the block true.

As a concrete case, take event type `START`, match id `42`, no message id and `notify_match_start` saved as false. The present lines compute false and return with no output. The new lines pick the key `notify_match_start`, read false, log `Suppressed message unknown (eventType=START, newsId=null, matchId=42): switch notify_match_start is off`, and return. With the switch never saved, the read gives true in both versions and processing continues to the favorite-team check.

The else branch deserves its own remark. An event type that matches none of the listed names is allowed through, which is deliberate, but it also means a typo on the sending side bypasses the user's switches without anyone noticing. I log a warning when the type is non-empty and has no switch. An empty type is different: it probably just means the field was absent, which may be ordinary for a general announcement, so a warning each time would be noise. The label on the later lines shows a null event type there anyway.

The favorite-team exit is where a reason alone is not quite enough. The comment there says team names must match exactly, and `favoriteTeam` is trimmed when it is read, so a stored `Lions` and an incoming `LIONS` count as different teams. Today that message disappears. With the change it is still suppressed, because making the comparison lenient would alter what users receive and is a separate decision, but the log says `near match: true`. For an incoming `Tigers` it says `near match: false`. That one flag separates a correct suppression from a naming mismatch between sender and app, without writing any team name to the log. Messages that name no team still pass, exactly as the condition has it now.

For the posted case I check `areNotificationsEnabled()` first and then the importance of the stored channel. I cannot use the `NotificationChannel` object the method builds earlier, since creating a channel that already exists does not undo the user's choice, and the local object would not reflect it. Reading the channel back by its id gives the real state. The notification is posted in every case, as before, and the check only selects between an info line and a warning. The notification id moves into a local value so that the log can quote the same number that is passed to `notify`.

All these lines need a common way to name a message, so a small private helper builds a label from the message id, event type, news id and match id. The message id can be null, and the label then says `unknown`. I keep the title and body out on purpose, because the log needs to identify a message and has no need to reproduce it. The event type is shown as sent, so unusual casing on the sender's side is visible as well.

Levels follow who has to act. A suppression the user asked for is info, as is a normal post. A missing body, an uncovered event type and a post that the system hides are warnings, since each points at something wrong or surprising. I do not add a debug setting: the volume is a line or two per push, which is modest.

Tests already drive `onMessageReceived` through Robolectric with messages built from a bundle holding a `body` and extra data, so that call has to keep working, including with no message id. New cases should pin one line per outcome: a missing body, a switch that is off, a favorite-team miss with and without a case difference, an uncovered event type, and a post with the channel at importance none. It is also worth asserting that the body text never shows up in the log and that suppressed messages still post nothing.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into Android notifications, after filtering them by the user's
  * per-event-type switches and an optional favorite-team restriction stored in app preferences. The
  * title and body come from the notification payload, with data fields as the fallback. Each
- * notification that is shown opens the main activity, carrying any news or match id.
+ * notification that is shown opens the main activity, carrying any news or match id. The outcome of
+ * each message goes to the log, with the reason when it is dropped or likely to stay hidden.
  */
 package com.welvelin.live
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,7 +21,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val notificationTitle = message.notification?.title ?: message.data["title"] ?: "MAVIKUS Canlı"
         // A message with neither a notification body nor a "body" data field shows nothing.
-        val body = message.notification?.body ?: message.data["body"] ?: return
+        val body = message.notification?.body ?: message.data["body"]
+        val label = logLabel(message)
+        if (body == null) {
+            // Only the keys are logged, since a value may hold the message text.
+            Log.w(TAG, "Dropped $label: no body, data keys ${message.data.keys.sorted()}")
+            return
+        }
 
         // A missing eventType becomes an empty string, which reaches the else branch below and is
         // always allowed.
@@ -35,22 +43,32 @@
         val prefs = appPrefs(this)
         // Every switch defaults to true when it was never saved, and REMINDER shares the
         // match-start switch.
-        val allowedByType = when (eventType) {
-            "GOAL" -> prefs.getBoolean("notify_goal", true)
-            "START" -> prefs.getBoolean("notify_match_start", true)
-            "NEWS" -> prefs.getBoolean("notify_news", true)
-            "FINISH" -> prefs.getBoolean("notify_result", true)
-            "REMINDER" -> prefs.getBoolean("notify_match_start", true)
-            else -> true
+        val typeSwitch = when (eventType) {
+            "GOAL" -> "notify_goal"
+            "START", "REMINDER" -> "notify_match_start"
+            "NEWS" -> "notify_news"
+            "FINISH" -> "notify_result"
+            else -> null
         }
-        if (!allowedByType) return
+        if (typeSwitch != null && !prefs.getBoolean(typeSwitch, true)) {
+            Log.i(TAG, "Suppressed $label: switch $typeSwitch is off")
+            return
+        }
+        if (typeSwitch == null && eventType.isNotEmpty()) {
+            Log.w(TAG, "No switch covers the event type of $label")
+        }
 
         val favoriteOnly = prefs.getBoolean("favorite_only", false)
         val favoriteTeam = prefs.getString("favorite_team", "")?.trim().orEmpty()
         if (favoriteOnly && favoriteTeam.isNotBlank() && eventType != "NEWS") {
             // Messages with no team fields still pass in favorite-only mode, and team names must
             // match exactly.
-            if (affectedTeams.isNotEmpty() && !affectedTeams.contains(favoriteTeam)) return
+            if (affectedTeams.isNotEmpty() && !affectedTeams.contains(favoriteTeam)) {
+                // A near match hints that the sender and the app write the same team differently.
+                val nearMatch = affectedTeams.any { it.trim().equals(favoriteTeam, ignoreCase = true) }
+                Log.i(TAG, "Suppressed $label: not the favorite team, near match: $nearMatch")
+                return
+            }
         }
 
         val manager = getSystemService(NotificationManager::class.java)
@@ -96,6 +114,32 @@
 
         // The truncated time gives each notification its own id, so later ones do not replace
         // earlier ones.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val notificationId = System.currentTimeMillis().toInt()
+        manager.notify(notificationId, notification)
+
+        // Creating a channel again does not undo the user's choice to turn it off, so the stored
+        // channel is read back here.
+        val hiddenBy = when {
+            !manager.areNotificationsEnabled() -> "notifications are off for the app"
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is off"
+            else -> null
+        }
+        if (hiddenBy != null) {
+            Log.w(TAG, "Posted $label as $notificationId, but $hiddenBy")
+        } else {
+            Log.i(TAG, "Posted $label as $notificationId")
+        }
+    }
+
+    // Names a message by its ids and event type, never by its title, text or teams.
+    private fun logLabel(message: RemoteMessage): String {
+        val id = message.messageId ?: "unknown"
+        val data = message.data
+        return "message $id (eventType=${data["eventType"]}, newsId=${data["newsId"]}, matchId=${data["matchId"]})"
+    }
+
+    private companion object {
+        const val TAG = "LiveMessaging"
     }
 }
